The builder tests only show the last-selector rule in one direction: a login called after a product drops the product's action and arguments. Nothing checks the reverse. A product chosen after a login should still open the product screen with its arguments. A second product should replace the first one's article and not keep it. Without these cases, a builder that ignored later product calls, or kept the first product's bundle, would still pass. Please add coverage for both orders and for repeated products, and keep the file header accurate.

The test class has two cases today. The first builds an EmsProductData with an article number, a validity start date and a start stop. It passes that to product(...), creates the intent and checks that the intent targets FragmentHostActivity with the action "product". It then reads the bundle under EXTRA_ACTION_ARGS, sets the class loader of ProductValues on it and takes the parcel under ProductConfigContract.ProductConfigPresenter.EXTRA_PRODUCT_VALUES. The second case calls product(...) and then login(). It checks that the action is "login" and that the argument bundle is null.

That second case proves only half of the "last selector wins" claim its own comment makes. The comment says the order of the selectors decides the action, not which one carries data. The only order tested, though, is the one where the data-carrying selector comes first. Suppose the builder handled login() as a reset but had product(...) keep an earlier action once one was set. The suite would stay green. The same holds if product(...) stored its arguments only when no arguments existed yet. A second product would then quietly open with the first product's article. Both are plausible mistakes in a builder that keeps an action key and an argument bundle side by side. Each would send the user to the wrong screen or the wrong fare.

I want two new cases. In the first, login() comes before product(...): the intent must carry "product" and a ProductValues parcel with that product's article number. In the second, product(...) is called twice, first with article "1" and then with "2-1-1": the parcel must hold "2-1-1". I assert only the article number in both. It is the one field every minimal EmsProductData in this file sets, and the first test already traces it through the parcel. Asserting what happens to fields the second product leaves unset, such as a missing validity start, would rest on conversion rules I have not pinned down. That belongs in a separate case if anywhere.

Reading the parcel takes the same three steps as in the first test: get the bundle, set the class loader, call getParcelable with the contract's key. Rather than copy that into each new case, I add a small private helper, productValuesOf(Intent). The new cases use it. The helper first asserts that the bundle is not null, so a missing bundle fails as a clear assertion instead of failing inside setClassLoader. That needs an import of assertNotNull next to the existing assertEquals and assertNull imports. I leave the first test as it is. Its inline comments explain the lazy unparcelling and the shared key, and rewriting it would add nothing to what it checks. The helper carries a short note saying why the class loader is set, so that reasoning is still found where the new cases rely on it.

Take the inputs. Under the present suite, login().product(p) with p's article "1" is never built, so a builder that answered "login" and no bundle for it would go unnoticed. Under the new case the expected outcome is fixed: the action is "product" and getArticleNumber() gives "1". Likewise product(a).product(b), with a's article "1" and b's article "2-1-1", is not exercised today. The new case expects "2-1-1" from the parcel and would fail if the builder returned "1".

One edge I keep in mind: in the repeated-product case the action is "product" either way. So the only thing that tells a correct builder from a sticky one is the parcel content. That is why I check the article there, not just the action. In the login-then-product case I check both the action and the article. A builder could in principle switch the action yet leave the bundle unset, and the helper's assertNotNull on the bundle catches that.

The class header currently says "The other shows that a second selector replaces the first". With three cases about ordering, that sentence turns false. I rewrite it to say the remaining cases show the rule holds in both directions and across repeated products. No production code, public name or existing assertion changes. The two current tests keep every check they have, and the suite only gains cases.

@@ -2,12 +2,14 @@
  * Checks the Intent that EmsActionBuilder builds for the shop's host activity: the activity it
  * targets, the action key under EXTRA_ACTION and the argument bundle under EXTRA_ACTION_ARGS. One
  * test traces a product's article number, validity start date and start stop into the
- * ProductValues parcel. The other shows that a second selector replaces the first, so a login
- * carries no argument bundle.
+ * ProductValues parcel. The others show that a later selector replaces an earlier one in either
+ * direction: a login after a product carries no argument bundle, and a product after a login or
+ * after another product carries only its own article.
  */
 package de.rendavia.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void aProductAfterALoginOpensTheProduct() {
+        EmsProductData product = EmsProductData.builder().journeyPlannerArticleNumber("1").build();
+
+        // The reverse of the order below: the data-carrying selector comes last and must win.
+        Intent intent = new EmsActionBuilder().login().product(product).createIntent(context);
+
+        assertEquals("product", intent.getStringExtra(FragmentHostActivity.EXTRA_ACTION));
+        assertEquals("1", productValuesOf(intent).getArticleNumber());
+    }
+
+    @Test
     public void theLastSelectorWinsAndCarriesNoProduct() {
         EmsProductData product = EmsProductData.builder().journeyPlannerArticleNumber("1").build();
 
@@ -70,4 +83,25 @@
         // with its action key.
         assertNull(intent.getBundleExtra(FragmentHostActivity.EXTRA_ACTION_ARGS));
     }
+
+    @Test
+    public void aSecondProductReplacesTheFirstArticle() {
+        EmsProductData first = EmsProductData.builder().journeyPlannerArticleNumber("1").build();
+        EmsProductData second = EmsProductData.builder().journeyPlannerArticleNumber("2-1-1").build();
+
+        Intent intent = new EmsActionBuilder().product(first).product(second).createIntent(context);
+
+        // The action is "product" either way, so only the parcel tells which product won.
+        assertEquals("product", intent.getStringExtra(FragmentHostActivity.EXTRA_ACTION));
+        assertEquals("2-1-1", productValuesOf(intent).getArticleNumber());
+    }
+
+    private ProductValues productValuesOf(Intent intent) {
+        Bundle args = intent.getBundleExtra(FragmentHostActivity.EXTRA_ACTION_ARGS);
+        assertNotNull(args);
+        // As in the first test, the lazily unparcelled bundle needs the class loader of
+        // ProductValues before getParcelable can rebuild the object.
+        args.setClassLoader(ProductValues.class.getClassLoader());
+        return args.getParcelable(ProductConfigContract.ProductConfigPresenter.EXTRA_PRODUCT_VALUES);
+    }
 }
